The chat message row keeps its send status (key4), receipt flag (is_ack) and timestamp (date) as text, so every caller has to remember that "1" means sent, "2" means sending and "1" in is_ack means a receipt, and has to parse the date itself. The row should answer these questions directly with booleans and a numeric timestamp, so the magic strings stop spreading through callers.

ChatMsgBean is a plain row type. Every column is a String, and the class documentation already admits the cost: numbers and flags are stored as text, "so callers compare or parse them as strings". The meaning of those strings is written only in comments. The class javadoc says key4 is "1" for sent and "2" for sending. The inline comment on is_ack says "0" means sent with no receipt and "1" is the receipt signal. The date comment says it holds a millisecond timestamp. The getters return the raw text, so each caller repeats the same literal comparisons and Long.parseLong calls. A typo such as comparing key4 against "2" when "1" was meant compiles without complaint.

I want the bean to give that interpretation in one place. The smallest fit is a few read-only methods next to the existing getters. isSent and isSending check key4, isAckReceipt checks is_ack, and getDateMillis returns date as a long. I considered public static final constants for "1" and "2". The columns come from fields marked with HsDBFiled, and DBUtils probably only maps annotated fields, but I would still have to check that it ignores static fields. Methods that compare against literals avoid that question. They also keep the stored format exactly as it is, which matters because existing rows and any roamed messages depend on these values. I leave the fields, the constructor and the existing getters unchanged, so the constructor calls in MessagesProvider and RoamAsyncTack and the test insert behave as they do now.

The edge cases are mostly nulls and bad text. I write the comparisons as "1".equals(key4), so a row with key4 null reports false for both isSent and isSending instead of throwing. For getDateMillis, date can be null or not a number if an older or partial row was stored. I return 0 in those cases, because a caller sorting or comparing by time gets a harmless value that way. I trim the text before parsing to tolerate stray whitespace. I also update the header comment, since its claim that callers must compare or parse the strings would no longer hold.

Here are two examples with concrete values. With key4 = "2" and is_ack = "0", a caller today has to write "2".equals(bean.getKey4()) itself. After the change, isSending() returns true while isSent() and isAckReceipt() return false. With date = "1700000000000", as in the existing storage test, getDateMillis() returns 1700000000000L. With date = "abc" or null it returns 0L, where a hand-written Long.parseLong would have thrown NumberFormatException.

A test should pin each mapping. key4 "1" should make only isSent true, key4 "2" only isSending, and null or any other value neither. is_ack "1" should give true, and "0" or null should give false. getDateMillis should return the parsed value for a numeric string, tolerate surrounding spaces, and return 0 for null and for non-numeric text. It is also worth checking that a bean inserted and read back through chatMsgDao still round-trips its columns, to confirm the new methods do not disturb the mapping.

@@ -1,8 +1,10 @@
 /*
  * Row type of the ChatMsg table. Each public field is one column, named by its HsDBFiled
  * annotation, and each is stored as TEXT because all fields are Strings. Numbers such as the
- * timestamp and the flags are kept as text, so callers compare or parse them as strings. The long
- * constructor fills every column at once, and getters give read access to most of the fields.
+ * timestamp and the flags are kept as text; besides the raw getters, the bean reads the send
+ * status, the receipt flag and the timestamp into boolean and long values so callers need not
+ * compare or parse the strings themselves. The long constructor fills every column at once, and
+ * getters give read access to most of the fields.
  */
 package com.hs.imlibrary.DBManager.dao;
 
@@ -142,4 +144,39 @@
     public String getIs_ack() {
         return is_ack;
     }
+
+    /**
+     * True when key4 marks the message as sent ("1").
+     */
+    public boolean isSent() {
+        return "1".equals(key4);
+    }
+
+    /**
+     * True when key4 marks the message as still being sent ("2").
+     */
+    public boolean isSending() {
+        return "2".equals(key4);
+    }
+
+    /**
+     * True when is_ack holds "1", the receipt signal; "0" means sent without a receipt.
+     */
+    public boolean isAckReceipt() {
+        return "1".equals(is_ack);
+    }
+
+    /**
+     * The date column as milliseconds, or 0 when it is empty or not a number.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
